Every design a user edits is saved as a JPEG. The output file always gets the .jpg extension and the editor is always told to write JPEG. Tattoo designs are mostly line art, so this lossy format blurs their edges, and the host screen has no way to ask for a lossless format such as PNG. The host should be able to choose the format of the saved images, either when it creates the list or later. The file extension must always match the chosen format. Hosts that choose nothing must keep getting the JPEG files they get today.

A click on a design row calls showInfo with the asset path of the image. showInfo asks getNextFileName for an output file. That file is "tattoo_" plus System.currentTimeMillis() plus the fixed ".jpg", placed in mGalleryFolder. showInfo then builds the editor intent. The source is the asset URI, "output" is the file URI, and "output-format" is the hard-coded Bitmap.CompressFormat.JPEG. It starts the editor with ACTION_REQUEST_FEATHER. The format therefore appears as a literal in two places that must agree: the extension string and the extra. Nothing outside the adapter can reach either one.

The result is that every edited design becomes a JPEG. The content is line art with hard edges and flat areas, which JPEG handles badly: it rings around strokes and smears flat colour. A host that wants lossless output would have to subclass the adapter or copy showInfo. Even then the ".jpg" name in getNextFileName would stay wrong for any other format.

I want the format to be a setting of the adapter. It should default to JPEG, be readable and writable by the host, and be passable when the adapter is built. Both the file name and the intent extra should be derived from that one value, so they can never disagree. The setting belongs on the instance, in a private field mOutputFormat initialised to Bitmap.CompressFormat.JPEG. It should not be static like mGalleryFolder. The header comment on mGalleryFolder already warns that a static there makes each new adapter overwrite every other adapter, and I do not want to repeat that for the format.

There is another way: a second constant beside ACTION_REQUEST_FEATHER, or a boolean such as "lossless". A boolean would only cover PNG and would need another flag the day someone wants WebP. The enum the editor already accepts through "output-format" covers every case without a new type. A setter keeps the existing two-argument constructor untouched. QuoteReaderActivity builds the adapter as new SimplerExpandableListAdapter(this, mlist) and then calls setListView. That line has to keep compiling and keep producing JPEG files, and with the field defaulting to JPEG it does.

For hosts that know the format up front, I add a three-argument constructor. It delegates with this(context, titles) and then calls setOutputFormat, so all the setup in the original constructor stays in one place. That setup is createFolders, the asset manager, the inflater and setupPhotoPool. The order matters a little. mGalleryFolder is assigned inside the delegated constructor, but the format is only read when a row is clicked, so setting it afterwards is safe.

setOutputFormat takes any CompressFormat. null does not mean "no format" to the editor, so I treat null as "back to the default" and store JPEG. This keeps the field from ever being null. That matters because the extension helper calls format.name(), and the intent extra should never carry a missing format. getOutputFormat simply returns the field, so a host can show the current choice or restore it.

The extension comes from a small private static helper, getFileExtension. PNG gives ".png". Anything whose name() starts with "WEBP" gives ".webp". Everything else, which today means JPEG, gives ".jpg". I match WebP by name instead of comparing with Bitmap.CompressFormat.WEBP on purpose. createFolders still branches on Build.VERSION_CODES.FROYO, so the code clearly expects to run on old platform versions. WEBP only exists on newer ones, and a direct field reference there would fail at runtime on devices that lack it. Matching by name also covers the newer lossy and lossless WebP variants without listing them. Falling back to ".jpg" keeps the default path byte-for-byte what it is today.

getNextFileName keeps its structure. It still returns null when mGalleryFolder is null or missing, which still makes showInfo show the "Failed to create a new File" dialog. Only the suffix changes, from the literal ".jpg" to getFileExtension(mOutputFormat). Its javadoc says a file is named like tattoo_<current millis>.jpg, which stops being true for other formats. I reword it to say the name is the millis followed by the format's extension, with JPEG and PNG as examples.

In showInfo, the putExtra("output-format", Bitmap.CompressFormat.JPEG) call becomes putExtra("output-format", mOutputFormat). The enum is Serializable, so the same putExtra overload is chosen as before. The "output" URI is built from mOutputFilePath, which comes from the file getNextFileName just returned, so the path's extension and the extra now come from the same field read during the same click. The editor probably honours PNG and WebP through this extra the same way it honours JPEG. That is worth a manual check on a device, because the adapter cannot verify it.

The class header says a click makes a time-stamped output file. That sentence is still true, but it now should mention that the file's extension follows the chosen format and that JPEG is the default. Otherwise a reader of the header would still assume JPEG everywhere.

One edge case is changing the format while the editor is open. mOutputFilePath and the intent are fixed at the moment of the click, so an editor already running keeps the file name and format it was given. Only the next click uses the new value. I say so in the setter's comment. The hosting activity receives the result under ACTION_REQUEST_FEATHER exactly as before, and the request code does not change.

Two examples. Suppose a click happens when System.currentTimeMillis() is 1700000000000 and the host never touched the setting. Today the file is tattoo_1700000000000.jpg in mGalleryFolder and the extra is JPEG. With the new lines the file and extra are identical, because mOutputFormat defaults to JPEG and the helper maps it to ".jpg". If the host instead builds the adapter with Bitmap.CompressFormat.PNG, the same click today would still produce tattoo_1700000000000.jpg with JPEG. With the new lines it produces tattoo_1700000000000.png with "output-format" set to PNG.

Tests should pin down a few things. With the two-argument constructor, the started intent carries "output-format" equal to JPEG and its "output" URI ends in ".jpg". That protects what QuoteReaderActivityTest already relies on, where it checks the request code and deletes mGalleryFolder. After setOutputFormat(PNG), the output URI ends in ".png" and the extra is PNG. After setOutputFormat(null), getOutputFormat returns JPEG again. The three-argument constructor should behave like the two-argument one followed by the setter.

@@ -2,8 +2,9 @@
  * Feeds the expandable list: each of the nine groups is a body part, and each child is one image
  * read from that part's asset folder. The constructor prepares a public pictures folder and loads
  * the folder listings through DataSource. getChildView then decodes each thumbnail and binds a
- * click handler. A click makes a time-stamped output file and starts the editor for a result,
- * which the hosting activity receives.
+ * click handler. A click makes a time-stamped output file, named with the extension of the chosen
+ * output format (JPEG by default), and starts the editor for a result, which the hosting activity
+ * receives.
  */
 package com.renvotra.tattoo;
 
@@ -117,8 +118,27 @@
 	String mOutputFilePath;
 
 	/**
+	 * Format the editor writes its result in. JPEG unless the host asks for another one.
+	 */
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+
+	public Bitmap.CompressFormat getOutputFormat() {
+		return mOutputFormat;
+	}
+
+	/**
+	 * Chooses the format of the images saved by the editor from the next click on. Passing null
+	 * restores JPEG. An editor already started keeps the format and file it was given.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat outputFormat) {
+		mOutputFormat = outputFormat != null ? outputFormat
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Returns null if the folder is unset or missing, which makes showInfo show an error dialog. A
-	 * file is named like tattoo_<current millis>.jpg.
+	 * file is named like tattoo_<current millis> plus the extension of the output format, such as
+	 * tattoo_<current millis>.jpg for JPEG or tattoo_<current millis>.png for PNG.
 	 */
 	private File getNextFileName() {
 
@@ -126,11 +146,26 @@
 			if (mGalleryFolder.exists()) {
 
 				return new File(mGalleryFolder, "tattoo_"
-						+ System.currentTimeMillis() + ".jpg");
+						+ System.currentTimeMillis()
+						+ getFileExtension(mOutputFormat));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a format to the extension of its files. WebP is matched by name, so its constant is
+	 * never referenced on versions that lack it. Anything else falls back to ".jpg".
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/**
@@ -152,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Same as the two argument constructor, but the editor saves its results in the given format.
+	 * Null means JPEG.
+	 */
+	public SimplerExpandableListAdapter(Activity context, String[] titles,
+			Bitmap.CompressFormat outputFormat) {
+		this(context, titles);
+		setOutputFormat(outputFormat);
+	}
+
 	AssetManager assets;
 
 	@Override
@@ -341,8 +386,8 @@
 
 			// pass the uri of the destination image file
 			newIntent.putExtra("output", Uri.parse("file://" + mOutputFilePath));
-			newIntent.putExtra("output-format",
-					Bitmap.CompressFormat.JPEG);
+			// the format matches the extension chosen by getNextFileName
+			newIntent.putExtra("output-format", mOutputFormat);
 			// tools offered in the editor
 			// @formatter:off
 			newIntent.putExtra(
